When a refreshed order list arrives, an order whose status, total, quantity or creation time has changed is treated as a different order. Its card is animated out and a new one animated in, although the user is looking at the same order. Such an order should keep its card and simply show the new values in place, without a removal, an insertion or a cross-fade under the default item animator. Orders from different channels must stay separate even if their codes match, and unchanged orders should not be bound again.

The cause lies in areItemsTheSame. It is meant to answer whether two objects stand for the same order, but it also compares status, totalPay, qty and createdTime. Those are facts about the order, and at least the first three can plausibly change between two loads of the list. As soon as one of them differs, DiffUtil is told that the old order is gone and a new one has appeared. It also compares orderCode twice, which has no effect. The question of changed values already has its own method, areContentsTheSame, which uses the model's equals. For these fields it never gets a say, because DiffUtil only asks it about pairs that areItemsTheSame has accepted.

Take an order with code A100 in one channel, quantity 2, whose status goes from pending to paid. Under the present comparison the codes, channel, total, quantity and creation time match but the status does not, so areItemsTheSame returns false and the list receives a removal and an insertion. With identity reduced to orderCode and channel it returns true. Then areContentsTheSame compares the two objects, finds them unequal because of the status, and DiffUtil reports a change to one existing item.

I considered using orderCode alone, which is the shortest key. I keep channel in it because two channels may well hand out the same code, and the present comparison already keeps such orders apart. An order A100 from one channel and an A100 from another give false today and still give false afterwards. An order is unlikely to switch channels during its life, so this costs nothing in practice, and if it did happen, the card would be replaced just as it is now. The creation time adds nothing to the key once code and channel match, so it moves to the contents side with the other values.

Correcting the identity is only half of the wanted result. For a change without a payload, the default item animator normally uses two holders and cross-fades between them, so the card would still blink. If getChangePayload returns something other than null, the animator reuses the holder that is already on screen. A plain marker object is enough for that. I do not want to list the changed fields in the payload, because bindOrder takes a whole order and a position, and no partial bind exists that could use such a list.

The binding code itself needs no new override. The base adapter's onBindViewHolder with payloads forwards to the two-argument version, which fetches the current item with getItem and passes it to bindOrder. An order that changes and moves in the same refresh is therefore bound with its new position as well. A short comment there is worthwhile, because otherwise a reader who sees the payload may look for the place that consumes it. A card that only shifts because other orders come or go is still not bound again for that reason, so this work does not alter how such cards learn their position.

One dependency now matters more. Status, total, quantity and creation time reach the screen only if ECommerceOrder's equals notices them. The comment in areContentsTheSame says that any differing field triggers a rebind, so it probably does, but this should be checked on the model. If equals ignored one of these fields, a change to it would leave an old value on the card. ECommerceOrderListPagerFragment only constructs the adapter with its view model, and the constructor stays as it is, so nothing has to change there.

A test can call diffCallback directly. It should pin down that two orders with the same code and channel but a different status, total, quantity or creation time are the same item with different contents, and that their payload is not null. It should also check that a different code, or the same code in another channel, gives a different item. A run of DiffUtil over two short lists that differ in one status should report one change and no insertion or removal.

@@ -1,7 +1,10 @@
 /*
  * Shows orders as cards in a paged RecyclerView. The paging library diffs each new page list with
- * the companion's callback. onCreateViewHolder inflates a data-bound card and gives it the shared
- * list view model, and onBindViewHolder passes the item and its position to OrderCardViewHolder.
+ * the companion's callback, which knows an order by its code and channel. An order whose other
+ * values change between two lists keeps its card and is bound again in place.
+ *
+ * onCreateViewHolder inflates a data-bound card and gives it the shared list view model, and
+ * onBindViewHolder passes the item and its position to OrderCardViewHolder.
  */
 package app.ecommerce.order.adapter
 
@@ -23,17 +26,11 @@
         val diffCallback = object : DiffUtil.ItemCallback<ECommerceOrder>() {
             override fun areItemsTheSame(oldProduct: ECommerceOrder,
                                          newProduct: ECommerceOrder): Boolean {
-                // Identity here covers status, channel, total, quantity and creation time as well
-                // as the order code. So an order whose status or total changes counts as a
-                // different item, and DiffUtil removes and reinserts it rather than rebinding it
-                // in place.
+                // An order is known by its code within its channel, since two channels may hand out
+                // the same code. Status, total, quantity and creation time are left to
+                // areContentsTheSame, so an order that changes is still the same item.
                 return oldProduct.orderCode == newProduct.orderCode &&
-                        oldProduct.orderCode == newProduct.orderCode &&
-                        oldProduct.status == newProduct.status &&
-                        oldProduct.channel == newProduct.channel &&
-                        oldProduct.totalPay == newProduct.totalPay &&
-                        oldProduct.qty == newProduct.qty &&
-                        oldProduct.createdTime == newProduct.createdTime
+                        oldProduct.channel == newProduct.channel
             }
 
             override fun areContentsTheSame(oldProduct: ECommerceOrder,
@@ -41,10 +38,22 @@
                 // Relies on the model's equals, so any differing field triggers a rebind.
                 return oldProduct == newProduct
             }
+
+            private val updatedInPlace = Any()
+
+            override fun getChangePayload(oldProduct: ECommerceOrder,
+                                          newProduct: ECommerceOrder): Any? {
+                // Asked only for the same order with different contents. Any payload makes the
+                // default item animator reuse the holder on screen instead of cross-fading to a
+                // second one. It carries no detail, because the card is always bound in full.
+                return updatedInPlace
+            }
         }
     }
 
     override fun onBindViewHolder(holder: OrderCardViewHolder, position: Int) {
+        // In-place updates arrive here too: the base class forwards a bind with a payload to this
+        // method, so a changed order is bound in full with its current position.
         holder.bindOrder(getItem(position), position)
     }
 
